The plist mapping of the air-quality array is spread across two places. The dictionary key "arrayAirQuality" is typed out separately in the reading path and the writing path. The element-by-element conversion is also written inline inside each method, mixed in with the key lookup and the checks on emptiness.

I want the key named once and the array-to-plist conversion kept in one spot, so that reading and writing cannot drift apart. The output, the accepted input, the error messages and the null or empty behaviour must all stay exactly as they are today.

Today initWithDictionary declares `entry` and `airQualityArray` up front. It looks up the literal "arrayAirQuality", checks that the value is a Vector, and then loops over it. In the loop it casts each element to Dictionary and hands it to WsAirQuality.initWithDictionary before setting the array on the new list. toDictionary does the mirror image. It checks for a non-null, non-empty array, builds a Vector of element dictionaries inline, and adds it under the same literal typed a second time. The two literals must agree for a round trip to work, but nothing ties them together. The actual conversion logic is buried inside methods that also handle the key and the absence rules.

I plan to introduce one private constant for the key and two private static helpers. One helper turns a Vector into a WsAirQuality array and the other turns an array into a Vector. initWithDictionary and toDictionary then only deal with whether the key is present and which value goes under it. I place the helpers next to each other after toPlist, so the reading and writing of elements can be compared at a glance.

I considered folding the key check and the emptiness rule into the helpers as well. I reject that because those rules differ on purpose between the two directions. A missing key or a non-Vector value gives a null array, while an empty Vector gives a zero-length one. On output, both null and empty leave the key out. Keeping those conditions in the public methods, beside the comments that explain them, makes the asymmetry obvious instead of hiding it in a helper.

The constant is private, static and final. Neither Java serialization nor XStream writes static fields, so serialVersionUID, the XML shape and the plist key text do not change. The key value stays "arrayAirQuality" character for character, which matters because stored plists and servers rely on it.

Error handling has to survive the move. The cast to Dictionary now happens inside airQualityArrayFromVector. That helper is called from within the existing try in initWithDictionary, so a ClassCastException still reaches the same catch. It is still rethrown as InvalidDataException with "Dictionary contains invalid data type. Details: " followed by the cast message. The helper declares InvalidDataException, so failures from WsAirQuality.initWithDictionary still pass straight through untouched. On the writing side, a null element in the array still fails on `airQuality.toDictionary()` just as it does now, only one frame deeper.

Two examples show that nothing changes. Take a dictionary whose "arrayAirQuality" entry is a Vector of two Dictionaries. Both now and after the change, this yields a list whose array has length 2, each element built by WsAirQuality.initWithDictionary. Now take a Vector whose second element is a String. The current loop throws ClassCastException at index 1, and the new helper throws it at the same index. Either way the caller gets InvalidDataException with the same prefix. For output, a zero-length array still produces an empty Dictionary with no key, and reading that back still yields a null array.

The comments move with the code they describe. The absence comment stays above the key lookup in initWithDictionary. The note about ClassCastException moves into the reading helper and is reworded, because the catch now lives in initWithDictionary rather than just below the loop. The round-trip comment in toDictionary stays where it is and remains true. The header comment still holds, because initWithDictionary still builds one WsAirQuality per nested Dictionary, now through the helper.

A test should pin down several behaviours. A round trip through toDictionary and initWithDictionary must preserve element count and order. An empty input Vector must give a zero-length array, and a missing key must give null. A non-Dictionary element must produce InvalidDataException with the unchanged prefix. Finally, toPlist output must still contain the "arrayAirQuality" key.

@@ -23,6 +23,7 @@
 public class WsAirQualityList implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	private static final String	ARRAY_AIR_QUALITY_KEY	= "arrayAirQuality";
 	private WsAirQuality		arrayAirQuality[];
 
 	private static XStream createReadingXStream() {
@@ -48,24 +49,11 @@
 	public static WsAirQualityList initWithDictionary( Dictionary dictionary ) throws InvalidDataException {
 		WsAirQualityList wsAirQualityList = new WsAirQualityList();
 		try {
-			Entry entry;
-			WsAirQuality airQualityArray[];
-			// arrayAirQuality
-			entry = dictionary.getEntryOptional( "arrayAirQuality" );
 			// A missing key or a value that is not a Vector leaves the array null rather than
 			// empty; an empty Vector gives a zero-length array.
+			Entry entry = dictionary.getEntryOptional( ARRAY_AIR_QUALITY_KEY );
 			if ( entry != null && entry.getValue() instanceof Vector ) {
-				Vector v = (Vector) entry.getValue();
-				airQualityArray = new WsAirQuality[v.size()];
-				for ( int i = 0; i < v.size(); i++ ) {
-					// Each element must be a Dictionary; anything else throws ClassCastException,
-					// which the catch below turns into InvalidDataException. Errors inside an
-					// element already come back as InvalidDataException from WsAirQuality and pass
-					// straight through.
-					Dictionary regDictionary = (Dictionary) v.elementAt( i );
-					airQualityArray[i] = WsAirQuality.initWithDictionary( regDictionary );
-				}
-				wsAirQualityList.setArrayAirQuality( airQualityArray );
+				wsAirQualityList.setArrayAirQuality( airQualityArrayFromVector( (Vector) entry.getValue() ) );
 			}
 		} catch ( ClassCastException ex ) {
 			throw new InvalidDataException( "Dictionary contains invalid data type. Details: " + ex.getMessage() );
@@ -99,17 +87,34 @@
 		// array in either case. For example, a zero-length array written here and reread through
 		// initWithDictionary comes back as null.
 		if ( arrayAirQuality != null && arrayAirQuality.length != 0 ) {
-			Vector orderDictionaryCollection = new Vector();
-			for ( WsAirQuality airQuality : arrayAirQuality ) {
-				orderDictionaryCollection.add( airQuality.toDictionary() );
-			}
-			dictionary.addEntryOptional( "arrayAirQuality", orderDictionaryCollection );
+			dictionary.addEntryOptional( ARRAY_AIR_QUALITY_KEY, airQualityArrayToVector( arrayAirQuality ) );
 		}
 		return dictionary;
 	}
 
 	public String toPlist() {
 		return this.toDictionary().toPlist();
+	}
+
+	private static WsAirQuality[] airQualityArrayFromVector( Vector v ) throws InvalidDataException {
+		WsAirQuality airQualityArray[] = new WsAirQuality[v.size()];
+		for ( int i = 0; i < v.size(); i++ ) {
+			// Each element must be a Dictionary; anything else throws ClassCastException, which
+			// initWithDictionary turns into InvalidDataException because it calls this inside its
+			// try. Errors inside an element already come back as InvalidDataException from
+			// WsAirQuality and pass straight through.
+			Dictionary regDictionary = (Dictionary) v.elementAt( i );
+			airQualityArray[i] = WsAirQuality.initWithDictionary( regDictionary );
+		}
+		return airQualityArray;
+	}
+
+	private static Vector airQualityArrayToVector( WsAirQuality[] airQualityArray ) {
+		Vector orderDictionaryCollection = new Vector();
+		for ( WsAirQuality airQuality : airQualityArray ) {
+			orderDictionaryCollection.add( airQuality.toDictionary() );
+		}
+		return orderDictionaryCollection;
 	}
 
 	public WsAirQuality[] getArrayAirQuality() {
